ResponseCallback callers can decide through `handler` whether a failed call is reported, but they have no say when a response arrives with an error state. Every state other than "0", "200" and "201" is always reported, even if the caller expects it and deals with it itself.

Let a caller optionally decide, from the state and message of the response, whether such a state is reported. The suspended caller must still get null exactly once, even if that decision throws; in that case the state is reported. State "2" is still posted on EventBus. Callers that don't use the option see no change.

ResponseCallback turns the state of a parsed response into an outcome. In both the CommonResp and the CommonListResp branch, any state that reaches the `!TextUtils.equals("0", result.state)` case runs `ClientException(result.state, result.message).reportError()` and then resumes with null. Nothing in that case asks the caller. The constructor does accept `handler`, but it takes a Throwable, and neither state branch consults it. A caller for whom a certain state is an ordinary answer therefore cannot keep it from being reported. Since null carries no reason, that caller also never learns which state came back.

The smallest fitting solution is a second, optional function beside `handler`, which I call `stateHandler`. It follows the same convention: true means report, false means stay silent. I don't want to send these states through `handler` itself. CommonModel already passes `needErrorIntercept` in that position, and such a function was probably written with transport failures in mind. Suddenly feeding it a ClientException for every error state could silence or report things its author never considered.

`stateHandler` receives the state and the message as two nullable strings rather than a ClientException. The state is what a caller compares, and the message is what it may want to display once it has chosen to handle the case itself. Nullable types matter because a response without a state also lands in this case: `TextUtils.equals("0", null)` is false, so its negation is true. The function then gets null as the state and can decide on that too.

Compatibility rests on the default. CommonModel constructs the callback with three positional arguments, the type, the continuation and `needErrorIntercept`. With `stateHandler` placed last and defaulting to null, that call still compiles and takes the reporting path as before. CommonModel would need its own parameter before its callers could use the option, but that is a separate step.

The EventBus post for state "2" needs a deliberate choice. It happens before the report and addresses whoever listens on the bus, who is probably not the caller of this one request. Letting one request suppress it could leave an application-wide listener uninformed, so I keep the post unconditional and make only the report depend on the answer. States "200" and "201" are posted but never reported, so there is nothing to ask about them.

The main risk is an exception from the supplied function. It runs before `continuation.resume(null)`, so if it threw out of the branch, that line would be skipped and the coroutine could stay suspended forever. That would break the promise in the header that every path resumes exactly once. I therefore put the question in a small private function, `shouldReportState`, which catches an Exception and answers true. Falling back to reporting is the safer side, because the error then stays as noticeable as it is without the option. Having one function also means that the two branches cannot drift apart in how they treat a missing or throwing `stateHandler`.

Take a CommonResp with state "5" and message "busy". Under the present lines nothing is posted, a ClientException with "5" and "busy" is reported, and the continuation resumes with null. Under the new lines, a `stateHandler` that returns `state != "5"` answers false, so nothing is reported and the continuation still resumes with null. With state "2" the same function answers true, so the exception is posted and reported, and null follows, just as today. The comment that says state "5" is only reported no longer holds in every case, so it has to change, as does the header sentence about other states.

Tests should cover both response types, because the branches are separate code. For each, state "5" should be reported when `stateHandler` is absent, when it returns true and when it throws, and should not be reported when it returns false. All four cases should resume exactly once with null. A further case should use state "2" with a function that returns false, and check that the post still happens while the report does not. Finally, states "0", "200" and "201" should never invoke the function at all.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw Retrofit body with the given type and resumes the suspended caller with the parsed
  * response, or with null on any error. The state field decides the outcome: "0" passes the
- * response through, "200" and "201" are posted on EventBus, and other states are reported. Every
- * path resumes exactly once, never with an exception.
+ * response through, "200" and "201" are posted on EventBus, and other states are reported unless
+ * the optional stateHandler keeps them silent. Every path resumes exactly once, never with an
+ * exception.
  */
 package com.rensarix.octopus_common.repository
 
@@ -25,6 +26,10 @@
     private val type: Type,
     private val continuation: Continuation<Any?>,
     private val handler: ((Throwable) -> Boolean)?,
+    // Decides for responses that arrive with an error state, as handler does for failed calls:
+    // true has the state reported and false keeps it silent. It gets the state and message of the
+    // response. It is not asked for "0", "200" and "201", which are never reported.
+    private val stateHandler: ((state: String?, message: String?) -> Boolean)? = null,
 ) : Callback<Any> {
     override fun onResponse(
         call: Call<Any>,
@@ -54,13 +59,15 @@
                         EventBus.getDefault().post(ClientException(result.state, result.message))
                         continuation.resume(null)
                     }
-                    // For example, state "2" is posted, reported and resumes null, while state "5"
-                    // is only reported.
+                    // For example, state "2" is posted, while state "5" is not. Both are reported
+                    // unless stateHandler returns false, and both resume null.
                     !TextUtils.equals("0", result.state) -> {
                         if (TextUtils.equals("2", result.state)) {
                             EventBus.getDefault().post(ClientException("2", result.message))
                         }
-                        ClientException(result.state, result.message).reportError()
+                        if (shouldReportState(result.state, result.message)) {
+                            ClientException(result.state, result.message).reportError()
+                        }
                         continuation.resume(null)
                     }
                     else -> {
@@ -79,7 +86,9 @@
                         if (TextUtils.equals("2", result.state)) {
                             EventBus.getDefault().post(ClientException("2", result.message))
                         }
-                        ClientException(result.state, result.message).reportError()
+                        if (shouldReportState(result.state, result.message)) {
+                            ClientException(result.state, result.message).reportError()
+                        }
                         continuation.resume(null)
                     }
                     else -> {
@@ -91,6 +100,23 @@
                 ClientException("501", "数据异常").reportError()
                 continuation.resume(null)
             }
+        }
+    }
+
+    // Asks stateHandler whether an error state is reported. With no stateHandler, every error state
+    // is reported. One that throws counts as true, so that the exception cannot keep the suspended
+    // caller from being resumed.
+    private fun shouldReportState(
+        state: String?,
+        message: String?,
+    ): Boolean {
+        if (stateHandler == null) {
+            return true
+        }
+        return try {
+            stateHandler.invoke(state, message)
+        } catch (e: Exception) {
+            true
         }
     }
 
